The success handler for the lawyer consultation index call does everything inline. It saves the phone, builds the banner adapter, restarts scrolling and registers a new anonymous banner click listener on every reply. It also copies each lawyer field by field inside a counted loop. All of this sits three levels deep inside the callback, which makes the screen hard to read and change. The banner click handling does not depend on the reply at all.

I want this handler split into small, clearly named steps. The screen must behave exactly as it does now: same extras, same keys, same order of visible effects.

Today `onSuccess` inside `getIndexData` handles the whole "0" case in one long block. It stores the consultation phone under "lsptPhone" and creates a fresh `recomdList`. It hands the banners to a new `MyLimitScrollAdapter` and calls `startScroll` again. It registers an anonymous `RollAdvertisLayout.OnItemClickListener` that builds a WebActivity bundle. Then it walks the lawyers with an index loop, copying eleven fields into a `LawyerBean.DataBean.RowsBean`, and calls `adapter.addAll`, `refreshComplete` and `notifyDataSetChanged`. Each part is simple on its own. Nested inside an anonymous callback, the block is hard to scan, and its comments have to explain several unrelated concerns in one place.

The clearest awkwardness is the banner click listener. Nothing in it depends on the reply: it takes whatever object the banner reports, casts it to `BannersBean`, and opens WebActivity with webtype 6, the link, and the fixed title "动态详情". It belongs with the rest of the one-time view setup, next to `initRecy`, not inside a network callback. I will move it into a small `initBanner` method called from `onCreate` right after `initRecy`. The listener is then registered before the banner has any data. I expect `RollAdvertisLayout.setOnItemClickListener` simply stores the listener and uses it when an item is tapped. That is probably so, but it still has to be checked in that custom view before this ships. If it were tied to the current adapter, registering it early would break banner taps.

The second piece is showing the banners: setting the adapter and restarting the scroll. The existing comment explains why `startScroll` is called again: the reply usually arrives after `onStart` has already started an empty scroll. That reasoning belongs to this step, so the comment moves with it into `showBanners`. I pass the activity as `this`. Inside an activity method that is the same object the callback reached with `LawyerConsultActivity.this`, so `MyLimitScrollAdapter` receives the same context.

The third piece is the lawyer conversion. Copying one index lawyer into a row is a pure mapping with no use of the activity's state. I will make it a `private static` method, `toRowsBean`, which returns a new `RowsBean`. It sets the same eleven fields as today, in the same order, and leaves the rest at their defaults. A `showLawyers` method then builds `recomdList`, fills it with an enhanced for loop over the lawyers, and calls `adapter.addAll`. Switching from `lawyers.get(i)` to the enhanced loop changes nothing observable: the list is only read, and the order is the list's own order. The comment about a new list per reply being added to an empty adapter moves into `showLawyers`'s javadoc, where it stays true.

I am keeping the `recomdList` field rather than turning it into a local. It is private and only this class touches it, so a local would be safe. But the field records the rows last handed to the adapter, and keeping it keeps this change to pure restructuring. `showLawyers` still assigns a new list to it on each reply, exactly as the old block did.

Another option the code suggests is a small helper that builds a bundle and starts an activity. Both the list item click and the banner click do that. The two calls take different keys and different targets, though, and sharing them would need a map or varargs, which reads worse than the few bundle lines it saves. I leave the item click in `initRecy` untouched.

One line in the handler looks questionable: `mRecyclerView.refreshComplete(beanList.size())` passes the banner count to the lawyer list. Pull-to-refresh and load-more are both disabled in `initRecy`, so the number probably has little effect. This task is about structure, not behaviour, so I keep the call exactly as it is, still fed by the banner list. That is why `onSuccess` keeps a local `beanList`: it passes `beanList` to `showBanners` and then reuses its size. Any change to that count deserves its own look.

After the split, the "0" branch reads as a short sequence. It stores the phone, shows the banners, shows the lawyers, completes the refresh and notifies the wrapper adapter. The "99" branch with `reLogin` and the silent drop of other codes stay as they are. So do the loading dialog dismissal at the top and the javadoc on `getIndexData`.

The order of visible effects barely shifts. Previously the banner adapter was set, scrolling restarted, and then the listener installed; now the listener is already installed when the adapter arrives. The lawyer rows are still added after the banner is filled, and `notifyDataSetChanged` still runs last. The phone is still saved before anything is drawn, so any screen that reads "lsptPhone" sees the same value at the same moment.

Take a reply with code "0", two banners and three lawyers. Today the phone is saved, and the banner gets an adapter over two items and restarts. A listener is created inside the callback. Three rows are built by index and added, and `refreshComplete(2)` runs. With the new structure, the listener already exists from `onCreate`, and the banner gets the same two-item adapter and restarts. `toRowsBean` builds the three rows in the same order and `addAll` adds them, then `refreshComplete(2)` runs. Tapping the second row still sends that lawyer's id under "lawyerid". Tapping a banner still opens its link with webtype 6.

A reply with code "0" and an empty lawyer list shows the banners, adds an empty list, and calls `refreshComplete` with the banner count, as before. A reply with code "99" still only triggers a new login. The callers are unaffected: they open this screen by class and tap the free consultation button, and neither the class, the button ids nor the click handler changes.

A test should pin down the mapping in `toRowsBean`: every one of the eleven fields copied, including `lawyerId`, which the item click reads. It should also check that tapping a banner item after the reply still opens WebActivity with webtype 6 and the banner's link, since that is the one step whose timing moves. The existing test that opens the screen and clicks `btn_laywer_free` should pass unchanged.

@@ -75,6 +75,7 @@
         ButterKnife.bind(this);
         tvMiddleTitle.setText("律师咨询");
         initRecy();
+        initBanner();
         getIndexData();
     }
 
@@ -119,6 +120,24 @@
     }
 
     /**
+     * Registers the banner click handler once. Items from MyLimitScrollAdapter are cast back to
+     * BannersBean, and the banner link goes to WebActivity with webtype 6 and a fixed title.
+     */
+    private void initBanner() {
+        rollLimit.setOnItemClickListener(new RollAdvertisLayout.OnItemClickListener() {
+            @Override
+            public void onItemClick(Object obj) {
+                LawyerIndexBean.DataBean.BannersBean bannersBean = (LawyerIndexBean.DataBean.BannersBean) obj;
+                Bundle bundle = new Bundle();
+                bundle.putInt("webtype", 6);
+                bundle.putString("weburl", bannersBean.getLink());
+                bundle.putString("webtittle", "动态详情");
+                ActivityUtils.startActivity(bundle, WebActivity.class);
+            }
+        });
+    }
+
+    /**
      * Takes no parameters. Code "0" fills the screen and "99" forces a new login; other codes are
      * dropped with no message.
      */
@@ -136,47 +155,9 @@
                             SPUtils.getInstance().put("lsptPhone", indexBean.getData().getConsoltTel());
                             // A new list is built for each reply. Because getIndexData runs only
                             // from onCreate, addAll later adds it to an empty adapter.
-                            recomdList = new ArrayList<>();
                             List<LawyerIndexBean.DataBean.BannersBean> beanList = indexBean.getData().getBanners();
-                            rollLimit.setDataAdapter(new MyLimitScrollAdapter(LawyerConsultActivity.this, beanList));
-                            // The reply usually arrives after onStart has already called
-                            // startScroll with no data, so scrolling is started again once the
-                            // banner adapter is set.
-                            rollLimit.startScroll();
-                            rollLimit.setOnItemClickListener(new RollAdvertisLayout.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(Object obj) {
-                                    // Items from MyLimitScrollAdapter are cast back to
-                                    // BannersBean. The banner link goes to WebActivity with
-                                    // webtype 6 and a fixed title.
-                                    LawyerIndexBean.DataBean.BannersBean bannersBean = (LawyerIndexBean.DataBean.BannersBean) obj;
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("webtype", 6);
-                                    bundle.putString("weburl", bannersBean.getLink());
-                                    bundle.putString("webtittle", "动态详情");
-                                    ActivityUtils.startActivity(bundle, WebActivity.class);
-                                }
-                            });
-                            // Each index lawyer is copied field by field into a RowsBean, the type
-                            // LawyerListAdapter holds. Fields not copied stay at their defaults.
-                            List<LawyerIndexBean.DataBean.LawyersBean> lawyers = indexBean.getData().getLawyers();
-                            for (int i = 0; i < lawyers.size(); i++) {
-                                LawyerIndexBean.DataBean.LawyersBean lawyersBean = lawyers.get(i);
-                                LawyerBean.DataBean.RowsBean rowsBean = new LawyerBean.DataBean.RowsBean();
-                                rowsBean.setCreatTime(lawyersBean.getCreatTime());
-                                rowsBean.setEvalTotal(lawyersBean.getEvalTotal());
-                                rowsBean.setLawerLogo(lawyersBean.getLawerLogo());
-                                rowsBean.setLawerOfficeId(lawyersBean.getLawerOfficeId());
-                                rowsBean.setLawerOfficeName(lawyersBean.getLawerOfficeName());
-                                rowsBean.setLawerSynopsis(lawyersBean.getLawerSynopsis());
-                                rowsBean.setLawerYear(lawyersBean.getLawerYear());
-                                rowsBean.setLawyerId(lawyersBean.getLawyerId());
-                                rowsBean.setLawyerName(lawyersBean.getLawyerName());
-                                rowsBean.setLawerTel(lawyersBean.getLawerTel());
-                                rowsBean.setRecomTag(lawyersBean.getRecomTag());
-                                recomdList.add(rowsBean);
-                            }
-                            adapter.addAll(recomdList);
+                            showBanners(beanList);
+                            showLawyers(indexBean.getData().getLawyers());
                             mRecyclerView.refreshComplete(beanList.size());
                             mLRecyclerViewAdapter.notifyDataSetChanged();
                         } else if ("99".equals(indexBean.getCode())) {
@@ -189,6 +170,48 @@
     }
 
     /**
+     * Fills the banner. The reply usually arrives after onStart has already called startScroll
+     * with no data, so scrolling is started again once the banner adapter is set.
+     */
+    private void showBanners(List<LawyerIndexBean.DataBean.BannersBean> banners) {
+        rollLimit.setDataAdapter(new MyLimitScrollAdapter(this, banners));
+        rollLimit.startScroll();
+    }
+
+    /**
+     * Converts the recommended lawyers into the row type LawyerListAdapter holds and hands them
+     * to the adapter. A new list is built for each reply. Because getIndexData runs only from
+     * onCreate, addAll adds it to an empty adapter.
+     */
+    private void showLawyers(List<LawyerIndexBean.DataBean.LawyersBean> lawyers) {
+        recomdList = new ArrayList<>();
+        for (LawyerIndexBean.DataBean.LawyersBean lawyersBean : lawyers) {
+            recomdList.add(toRowsBean(lawyersBean));
+        }
+        adapter.addAll(recomdList);
+    }
+
+    /**
+     * Copies an index lawyer field by field into a RowsBean. Fields not copied stay at their
+     * defaults.
+     */
+    private static LawyerBean.DataBean.RowsBean toRowsBean(LawyerIndexBean.DataBean.LawyersBean lawyersBean) {
+        LawyerBean.DataBean.RowsBean rowsBean = new LawyerBean.DataBean.RowsBean();
+        rowsBean.setCreatTime(lawyersBean.getCreatTime());
+        rowsBean.setEvalTotal(lawyersBean.getEvalTotal());
+        rowsBean.setLawerLogo(lawyersBean.getLawerLogo());
+        rowsBean.setLawerOfficeId(lawyersBean.getLawerOfficeId());
+        rowsBean.setLawerOfficeName(lawyersBean.getLawerOfficeName());
+        rowsBean.setLawerSynopsis(lawyersBean.getLawerSynopsis());
+        rowsBean.setLawerYear(lawyersBean.getLawerYear());
+        rowsBean.setLawyerId(lawyersBean.getLawyerId());
+        rowsBean.setLawyerName(lawyersBean.getLawyerName());
+        rowsBean.setLawerTel(lawyersBean.getLawerTel());
+        rowsBean.setRecomTag(lawyersBean.getRecomTag());
+        return rowsBean;
+    }
+
+    /**
      * Apart from back, each button opens a fixed screen with no extras.
      */
     @OnClick({R.id.title_left_one_btn, R.id.btn_lawyer_lawyerlist, R.id.btn_laywer_free, R.id.btn_laywer_onetoone})
